The preferences helper can store a login (user name, client key, member id, family id) and check whether one exists, but it has no way to remove it. A "log out" action cannot return the app to a logged-out state, and a later login by another member could see the previous member's family id. We need a single call that clears the saved login in one write. It should optionally keep the user name, so the login screen can still prefill it. Sync time and the first-click flag must stay untouched.

Today every method in this helper except `isLoggedIn` is either a single-key save or a single-key read against the "EnjoyHealt" preferences file. `isLoggedIn` reports true when `userName` and `clientKey` are non-null and `memberId` is not -1. Nothing in the class ever removes these entries. Once the login code has called `saveClientKey`, `saveMemberId` and `saveUserName`, the user stays logged in for good as far as this class is concerned.

A caller could try to fake a logout with the existing setters. It could call `saveMemberId(context, -1)` and `saveClientKey(context, null)`, which on Android removes the key. That is three or four separate `commit()` calls, though, each of which can fail on its own and leave a half-cleared login behind. It also leaves `FamilyID` in place. `getFamilyId` would then keep returning the old member's family after someone else logs in, and the record screens read that value directly. So the gap is real: there is no supported way to end a session.

I want one public method, `clearLogin(Context, boolean keepUserName)`, plus a one-argument form that clears everything. It gets one editor from the same `getSharedPreferences("EnjoyHealt", 0)` call the rest of the class uses. It removes `clientKey`, `memberId` and `FamilyID`, removes `userName` unless asked to keep it, and finishes with a single `commit()`. Its result is returned in the same way as the save methods, so callers get the same "did it work" boolean they are used to. Holding the editor in a local needs `SharedPreferences.Editor`, so the import for `android.content.SharedPreferences` has to come in as well.

I considered a blunt `clear()` of the whole file, but that is wrong here. The same file holds `bodyTime`, which the sync task writes as a timestamp and the settings screen resets to "0" itself. It also holds the `FristClickToLogin` flag, which the settings screen reads. Wiping those would change sync and first-run behaviour, which is outside what a logout should touch. The key names must also stay exactly as they are written elsewhere in the class, since saved data on devices depends on them. I remove the literal keys `"clientKey"`, `"memberId"`, `"FamilyID"` and `"userName"` and do not rename anything.

The `keepUserName` option exists because a login form commonly prefills the last name used. Keeping the name does not make `isLoggedIn` true, because that check also needs `clientKey` and a `memberId` other than -1. So a kept name never leaves the app looking logged in. The one-argument overload simply delegates with `false`, meaning a full clear.

Here is an example. Suppose the file holds `userName` "user01", `clientKey` "k1", `memberId` 42 and `FamilyID` 7. Under the present code, `isLoggedIn` is true, `getMemberId` is 42 and `getFamilyId` is 7, and nothing in the class can change that. After `clearLogin(context, true)`, `getUserName` is still "user01", `getClientKey` is null, and `getMemberId` and `getFamilyId` fall back to their defaults of -1, so `isLoggedIn` is false. After `clearLogin(context)`, `getUserName` is null as well. In both cases a `bodyTime` of "0" or any stored first-click flag reads back unchanged.

Removing a key that was never stored is harmless, so clearing twice or clearing before any login just commits an empty change and returns true. The existing methods keep their signatures and behaviour, so the login, sync and record code compiles and behaves as before. The class comment says the class reads and writes login info; I extend it to mention clearing so it stays accurate.

A test should save all four login values plus a `bodyTime`, then call `clearLogin(context, true)`. It should assert that `isLoggedIn` is false, the user name survives, `getMemberId` and `getFamilyId` return -1, and `bodyTime` is untouched. A second case should check that `clearLogin(context)` also leaves `getUserName` null. Wiring a logout button in the settings screen to this method is probably the natural next step, but that belongs in the caller, not here.

@@ -1,9 +1,11 @@
 package com.ixrolor.enjoyhealth.util.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * 读写SharedPreferences中保存的登录信息。
+ * 读写SharedPreferences中保存的登录信息，
+ * 也可以在退出登录时清除这些信息。
  */
 public final class PrefsStore {
 
@@ -111,6 +113,34 @@
 	}
 
 	/**
+	 * 清除保存的登录信息（退出登录）。
+	 * 清除后isLoggedIn返回false，getMemberId和getFamilyId返回-1。
+	 * @param context 上下文
+	 * @param keepUserName 是否保留用户名称，便于下次登录时显示
+	 * @return 是否清除成功
+	 */
+	public static boolean clearLogin(Context context, boolean keepUserName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"EnjoyHealt", 0).edit();
+		// Only the login entries are removed; bodyTime and FristClickToLogin stay as they are.
+		editor.remove("clientKey").remove("memberId").remove("FamilyID");
+		if (!keepUserName) {
+			editor.remove("userName");
+		}
+		// All removals go into one commit so the file never holds half a login.
+		return editor.commit();
+	}
+
+	/**
+	 * 清除全部登录信息，包括用户名称。
+	 * @param context 上下文
+	 * @return 是否清除成功
+	 */
+	public static boolean clearLogin(Context context) {
+		return clearLogin(context, false);
+	}
+
+	/**
 	 * 从SharedPreference中获取。
 	 * @param context 上下文
 	 * @return FamilyID
